Guards forget their post. A monster set to guard stands still until it spots the player or hears a twig. But once the chase ends through frustration, or it reaches the twig, it is put into plain wandering and roams the level at random from then on. A guarded doorway therefore goes unguarded after the first encounter.

Patrollers have a milder form of the same problem. After a chase they walk back to whichever waypoint they were heading for, even when another waypoint on their route is much closer.

When a chase or twig hunt is over, guards should walk back to the tile they held and face the way they faced before. Patrollers should rejoin their route at the nearest waypoint. Plain wanderers keep wandering. This keeps level designs intact after the player has been spotted once.

Today every path out of a chase lands in the same place. `becomeFrustrated` sets the state to `WANDER` and clears `chasingTwig`. The every-frame check for standing on the twig does the same: it clears `chasingTwig` and sets `WANDER`. `guard()` only sets `FSMState.GUARD` and the idle animation, and its own comment says GUARD has no FSM branch. So the sole way out of GUARD is the detection block or `setChasingTwig`, and the sole way back is… none. Once a guard has chased, it has an empty `path` and runs the random branch of `wander()` for the rest of the level. Nothing in the class remembers where it stood or which way it looked.

For patrollers the situation is softer. `wander()` with a non-empty path compares the rounded position with `path.get(pathTrack)` and otherwise paths toward that waypoint. After a chase, `pathTrack` still points at the waypoint chosen before the chase. Take waypoints (0,0), (10,0), (10,10), with `pathTrack` at 0 and the chase ending at (11,9). The monster walks all the way back to (0,0), twenty tiles, while (10,10) is two tiles away.

The fix is a notion of duty: what a monster goes back to when it stops chasing. I plan one helper that every "chase is over" exit calls instead of assigning `WANDER` directly. It clears `chasingTwig`. A monster with a recorded post then goes to a new `RETURN` state. Anyone else goes to `WANDER`, after re-aiming `pathTrack` at the nearest waypoint if there is a path. `becomeFrustrated` and the twig-reached block both route through this helper, so there is a single place deciding what happens after a chase.

The post itself has to be recorded somewhere. The obvious place would be `guard()`, but the level setup calls `guard()`, `moveTo` and `setVisionDirection` as separate steps. The facing in particular is probably set after `guard()`, so recording there would capture the wrong direction. Instead I record the post at the moment the monster leaves GUARD.

That covers two transitions: the detection block, just before it sets `PRE_CHASE_PAUSE`, and `setChasingTwig`, just before it sets `CHASE`. A guard never moves while in GUARD, so at that instant `tileX`/`tileY` is exactly its post and `visionDirection` is exactly its facing. The helper does nothing unless the state is GUARD. That matters because the detection condition does not exclude RETURN. A guard walking home can spot the player again, and its original post must survive that second chase.

The new `RETURN` branch sits beside the other FSM branches in the timed block, so it is ticked once per `moveDelay` like everything else. On each tick it checks whether the monster is on its post. If so, it restores the facing through `setVisionDirection` and calls `guard()`, which sets GUARD and the idle animation. Otherwise it asks `Pathfinder.getMovement` for one step toward the post and hands the step to `move`.

I pass `true` for trap avoidance, matching how `wander()` and `chaseTwig()` call it. A guard calmly walking home should not step into a pitfall the way a chasing monster may.

Returning needs a way to give up. `move` counts zero steps in `frustrationCounter`. After `frustrationThreshold` of them it calls `becomeFrustrated`, which today would push the guard into `WANDER`. In RETURN state I want different behaviour: if the way home is blocked, the current tile becomes the new post. The rerouted `resumeDuty` then puts it back into RETURN, and on the next tick it is already on its "post" and stands guard there. That is better than endless shuffling, and better than turning into a wanderer.

A post occupied by another monster is a related case. `move` refuses the occupied tile and returns early, but it does so without counting frustration, because the step was non-zero. The guard probably waits next to its post until the tile frees up, unless the pathfinder already treats the other monster as an obstacle and returns a zero step.

The frustration message "starts wandering" would be false for guards. I keep that exact text for monsters without a post and print a separate line for guards. The cooldown still applies in both cases, so a guard that just gave up ignores the player for three seconds while heading home.

Re-aiming a patrol has a trap of its own. `wander()` flips `forwards` whenever it arrives at an index where `(pathTrack + 2) % path.size() == 0`, or where `pathTrack == 0`. The flip assumes the monster arrives at the last waypoint moving forwards and at the first moving backwards.

Suppose I jumped `pathTrack` to 4 in the example above while `forwards` was false. On arrival the flip would make it true, and `pathTrack` would become 6. The guard `path.size() < pathTrack + 2` (6 < 8) would print the error. On the next tick, `path.get(6)` in the position comparison would throw.

So after choosing the nearest waypoint I force `forwards` to true when it is the last one and to false when it is the first, leaving middle waypoints with their current direction. In the example, the patroller reaches (10,10) with `forwards` true. The flip turns it false, and `pathTrack` goes to 2, back toward (10,0), exactly as a normal patrol would. Distance is Manhattan in tiles, and ties keep the earlier waypoint because only a strictly smaller distance replaces the best. One-waypoint lists remain outside what `wander()` supports, as its comment already states.

Take a concrete guard: posted at (8,4) facing LEFT, it spots the player and chases until `unAggro` gives up at (15,4). Today it becomes a random wanderer starting from (15,4). With the change it enters RETURN, walks back along trap-free tiles to (8,4), faces LEFT again and is back in GUARD. A twig heard from the post ends the same way once the twig tile is reached.

A plain random wanderer has no post and an empty path. For it, `resumeDuty` reduces to exactly the old assignments, `chasingTwig = false` and `state = WANDER`, so its behaviour does not change.

`reset()` must forget the post, because the level loader reuses monster objects and calls `guard()` again when needed. Several comments also become inaccurate and need mending: the class description, the note on the detection block that names only WANDER and GUARD as qualifying, the twig-reached comment that says the monster returns to WANDER, and the `guard()` comment about staying put.

Tests should pin a few things down. A guard that chases and is frustrated ends up back on its original tile, with `isChasing()` false and its original facing. A guard whose route home is walled off settles where it stands instead of wandering. A three-waypoint patroller interrupted near its last waypoint proceeds toward the middle waypoint, not out of range. Existing guard tests that only check a guard stays put or dies in a pitfall are unaffected, because nothing changes while a guard is in GUARD.

@@ -14,8 +14,10 @@
 
 /**
  * A monster that lives on the tile grid, moves one tile at a time and is driven by a small state
- * machine. It wanders or patrols, pauses on spotting the player, chases, and gives up when
- * frustrated. Positions are in tile units, not pixels.
+ * machine. It wanders, patrols or guards a post, pauses on spotting the player, chases, and gives
+ * up when frustrated. Once a chase or twig hunt ends it goes back to its duty: guards walk back to
+ * their post and facing, patrollers rejoin their route at the nearest waypoint. Positions are in
+ * tile units, not pixels.
  */
 public class Monster implements Entity{
 
@@ -67,9 +69,18 @@
     private ArrayList<Integer> path;
     private Boolean forwards;
 
+    /**
+     * The tile a guard held and the way it faced while guarding. Recorded when the monster leaves
+     * GUARD rather than in guard(), so the order in which guard, moveTo and setVisionDirection are
+     * called during setup does not matter. hasPost stays false for monsters that never guarded.
+     */
+    private boolean hasPost = false;
+    private int postX, postY;
+    private Direction postFacing = Direction.NONE;
+
     // FSM states enumeration
     private enum FSMState {
-        SPAWN, WANDER, PRE_CHASE_PAUSE, CHASE, DEAD, GUARD
+        SPAWN, WANDER, PRE_CHASE_PAUSE, CHASE, DEAD, GUARD, RETURN
     }
     private TextureInfo ti;
 
@@ -174,6 +185,8 @@
         this.forwards = false;
         frustrationCounter = 0;
         frustrationCooldown = 0f;
+        hasPost = false;
+        postFacing = Direction.NONE;
     }
 
     /**
@@ -193,6 +206,7 @@
             this.chasingTwig = true;
             this.targetTwigX = twigX;
             this.targetTwigY = twigY;
+            leavePost();
             state = FSMState.CHASE;
             levelManager.getAudioManager().playMonsterTwig();
         }
@@ -286,7 +300,9 @@
             !chasingTwig &&
             frustrationCooldown <= 0f) {
             // Reached only when the monster is not already chasing or pausing, is not after a
-            // twig, and has no frustration cooldown. WANDER and GUARD monsters both qualify.
+            // twig, and has no frustration cooldown. WANDER, GUARD and RETURN monsters all
+            // qualify; a guard remembers its post before leaving it.
+            leavePost();
             state = FSMState.PRE_CHASE_PAUSE;
             chasePauseTimer = chasePauseDuration;
             targetPlayerX = (int) player.getX();
@@ -304,6 +320,9 @@
             if (state == FSMState.WANDER || state == FSMState.SPAWN) {
                 animation.changeState(MonsterAnimation.State.WALK);
                 wander();
+            } else if (state == FSMState.RETURN) {
+                // A guard pulled off its post walks back to it one tile per decision.
+                returnToPost();
             } else if (state == FSMState.CHASE) {
                 if (chasingTwig) {
                     chaseTwig(); // Move toward the twig
@@ -339,9 +358,8 @@
         // Check if the monster has reached the twig
         if (chasingTwig && tileX == targetTwigX && tileY == targetTwigY) {
             // Checked every frame, not just on ticks, so standing on the twig ends the twig chase
-            // at once and returns the monster to WANDER.
-            chasingTwig = false;
-            state = FSMState.WANDER;
+            // at once and sends the monster back to its duty.
+            resumeDuty();
             animation.changeState(MonsterAnimation.State.WALK);
         }
     }
@@ -447,6 +465,79 @@
     }
 
     /**
+     * Remembers where a guard stood and which way it faced. Called at every transition out of
+     * GUARD; a guard never moves while guarding, so its current tile is its post. Does nothing in
+     * any other state, so a guard spotting the player on its way home keeps its original post.
+     */
+    private void leavePost() {
+        if (state == FSMState.GUARD) {
+            hasPost = true;
+            postX = tileX;
+            postY = tileY;
+            postFacing = visionDirection;
+        }
+    }
+
+    /**
+     * Picks what the monster does once a chase or twig hunt is over. Guards head back to their
+     * post, patrollers rejoin their route at the nearest waypoint, and everyone else wanders.
+     */
+    private void resumeDuty() {
+        chasingTwig = false;
+        if (hasPost) {
+            state = FSMState.RETURN;
+        } else {
+            if (!path.isEmpty()) {
+                rejoinPatrol();
+            }
+            state = FSMState.WANDER;
+        }
+    }
+
+    /**
+     * Points pathTrack at the waypoint closest to the monster (Manhattan distance in tiles), so a
+     * patroller pulled off its route does not cross the map to the waypoint it was heading for
+     * before the chase. Ties go to the earlier waypoint.
+     */
+    private void rejoinPatrol() {
+        int best = 0;
+        int bestDist = Integer.MAX_VALUE;
+        for (int i = 0; i + 1 < path.size(); i += 2) {
+            int d = Math.abs(path.get(i) - tileX) + Math.abs(path.get(i + 1) - tileY);
+            if (d < bestDist) {
+                bestDist = d;
+                best = i;
+            }
+        }
+        pathTrack = best;
+        // wander flips direction on arrival at either end, assuming it reaches the last waypoint
+        // going forwards and the first going backwards. Keep that true after the jump so
+        // pathTrack does not step past either end of the list.
+        if (pathTrack == 0) {
+            forwards = false;
+        } else if ((pathTrack + 2) % path.size() == 0) {
+            forwards = true;
+        }
+    }
+
+    /**
+     * Walks one step back toward the guard post, avoiding traps as wandering does. On arrival the
+     * monster faces the way it did before and stands guard again.
+     */
+    private void returnToPost() {
+        if (tileX == postX && tileY == postY) {
+            setVisionDirection(postFacing);
+            guard();
+            return;
+        }
+        animation.changeState(MonsterAnimation.State.WALK);
+        Vector2 direction = Pathfinder.getMovement(map, tileX, tileY, postX, postY, true, levelManager.getMonsters(), this);
+
+        // Attempt to move in the computed direction
+        move((int) direction.x, (int) direction.y);
+    }
+
+    /**
      * Unlike wandering, the search here allows traps and pitfalls.
      */
     private void chase() {
@@ -619,14 +710,23 @@
         }
     }
     /**
-     * Drops any chase and blocks detection for frustrationCooldownDuration (3 s).
+     * Drops any chase, blocks detection for frustrationCooldownDuration (3 s) and sends the
+     * monster back to its duty. A guard whose way home is blocked takes its current tile as its
+     * new post instead of trying forever.
      */
     private void becomeFrustrated() {
-        state = FSMState.WANDER;
-        chasingTwig = false;
+        if (state == FSMState.RETURN) {
+            postX = tileX;
+            postY = tileY;
+        }
         frustrationCounter = 0;
         frustrationCooldown = frustrationCooldownDuration;
-        System.out.println("Monster is frustrated and starts wandering.");
+        resumeDuty();
+        if (hasPost) {
+            System.out.println("Monster is frustrated and heads back to its post.");
+        } else {
+            System.out.println("Monster is frustrated and starts wandering.");
+        }
     }
 
 
@@ -691,7 +791,9 @@
 
     }
     /**
-     * GUARD has no FSM branch, so the monster stays put until it spots the player.
+     * GUARD has no FSM branch, so the monster stays put until it spots the player or hears a twig.
+     * When the chase or twig hunt ends it walks back to this tile, restores its facing and guards
+     * again.
      */
     public void guard() {
         state=FSMState.GUARD;
